Several waits in the results list tests are already satisfied before the action they are meant to follow, so the checks after them can read the old state.

- In the failed-page test, the loading indicator is probably already hidden, so the stub can restart before page 2 ever fails. The test then passes without exercising the retry.
- After a sort option is picked, the old rows still satisfy the wait, so the sort checks can read the previous order.
- A freshly opened results screen may have no row laid out when its layout is read.

Each wait should depend on the effect of its own action.

Three spots in the tests wait for a condition that does not depend on the action just taken. Two of them can let a test pass without proving what it claims, and the third can make it fail for reasons unrelated to the app.

The first is in aPageThatFailsIsAskedForAgain. After stopping the stub and calling setSelection(23), the test waits until loading_indicator is GONE. Once the first page of 24 has loaded, that indicator is most likely already hidden, so the wait probably holds at its first poll. Then StubServer.start(port) runs, possibly before the page 2 request has even been sent. In that case page 2 loads on the first attempt and the final waitUntil(list.getCount() == 47) still passes. The retry after a failure, which is the whole point of the test, would never be exercised.

To fix that I make the test first see the indicator shown for the page 2 request, then wait for it to be hidden again. After that I assert that the list still holds exactly 24 rows before the stub comes back. That count proves page 2 really failed rather than arriving late. Only after that does the stub restart, so the later 47 rows and id 1025 at index 24 can only come from the retried request.

One risk: if the app showed and hid the indicator within a single synchronous step, the VISIBLE wait would never hold. I think that is unlikely, because the hide happens when the failure comes back, which is after a network call. The worst case is a timeout in waitUntil, not a false pass.

The second spot is sortBy. It taps sort, picks the option in the dialog found under the first fragment's child fragment manager, and then waits for SearchDriver.list(results).getCount() > 0. The list is not empty before the pick, because it shows the previous order, so this condition is true immediately. assertSorted can then read the rows of the previous sort.

Here is one example. After "Price: low to high" the next call picks "Price: high to low". At the first poll the list still holds the ascending order, so assertSorted with the reversed nullsLast comparator compares an ascending list and fails. Whether it fails depends on timing, which makes the test flaky. In the other direction, the final Distance pick compares against byDistance. If the Year order were still showing, that comparison would fail. If the reload had finished in time, it would pass. Neither outcome says that the pick itself did the work.

A tempting fix is to wait until the ids differ from the ones before the pick, but that is wrong. A sort can legitimately give the same order as the previous one, for instance when prices and years happen to align, and then the wait would hang. The adapter already exposes what I need. VehicleSearchResultAdapter.getSearchResult() keeps one SearchResult per loaded page, as the page test in this class relies on. A new sort most likely fetches a new first page from the stub. So I record the first page object before tapping sort, and wait until the adapter holds a first page that is a different object and the list has rows.

I put the lookup in a small helper that returns null while the adapter holds no pages. That way the wait does not throw if the adapter briefly clears its pages between the old order and the new one. The helper recasts the list's adapter on each call, so it also copes if the screen swaps in a new adapter. The sortBy comment currently says the wait only requires the re-sorted list to have rows, so I rewrite it to describe the real condition.

This assumes that picking an option makes a new request rather than reordering the same page in place. The original wait, which expected the list to come back with rows, suggests the list reloads. This still has to be checked against the screen. If the order were applied in place, the new wait would time out visibly rather than pass wrongly.

The third spot is rowMode, which reads getChildAt(0) of the list and casts it to LinearLayout. For the results screen opened by the second search, rowMode runs on SearchDriver.results(search) with nothing in between. If that screen has not yet laid out a row, getChildAt(0) is null and getOrientation throws. The test would then fail on a null pointer instead of on the row layout it is meant to check.

I make rowMode wait until the list has at least one child before reading it, and I update its comment, which currently says the caller must guarantee a laid-out row. The same test also reads rowMode right after tapping the view toggle. Rows already exist there, but they may be the ones bound before the toggle. So I let the app settle after the tap with AppTestSupport.settle(), which the scrolling test already uses, before reading the orientation.

Nothing else changes. The expected VERTICAL and then HORIZONTAL values stay, as do the sort options, comparators, counts and ids. No check is dropped; the failed-page test gains one check, the count of 24 while the stub is down. After this change, every wait in these tests depends on its own action. A broken retry, a sort that does not reload, or a layout choice that does not carry over now shows as a failure rather than being hidden by timing.

@@ -105,7 +105,14 @@
         // Selecting row 23 asks for page 2 while no server answers; the wait condition turns true
         // once the loading indicator is hidden after the failure.
         list.setSelection(23);
+        // The indicator is already hidden once the first page has loaded, so waiting for GONE
+        // alone could hold before page 2 is even asked for. The wait first sees the indicator
+        // shown for page 2, and only then waits for it to be hidden after the failure.
+        AppTestSupport.waitUntil(() -> loading.getVisibility() == View.VISIBLE);
         AppTestSupport.waitUntil(() -> loading.getVisibility() == View.GONE);
+        // The failed page adds nothing: the list still holds only the first page of 24, so the
+        // rows counted below can only come from the retried request.
+        assertEquals(24, list.getCount());
         sStub = StubServer.start(port);
         // Going to row 0 and back to row 23 is a fresh move onto the last loaded row, which is
         // what asks for page 2 again from the restarted stub.
@@ -148,6 +155,9 @@
         // to side by side.
         assertEquals(LinearLayout.VERTICAL, rowMode(results));
         SearchDriver.tap(results, R.id.view);
+        // The rows laid out before the tap are still children of the list until it rebinds them,
+        // so the list is given time to settle before the orientation is read.
+        AppTestSupport.settle();
         assertEquals(LinearLayout.HORIZONTAL, rowMode(results));
         // A new search from the same search screen opens a new results screen, and that screen
         // must also show horizontal rows, so the choice outlives the results screen.
@@ -157,15 +167,33 @@
 
     /**
      * The sort dialog lives in the child fragment manager of the results screen's first fragment,
-     * so its tag is looked up there rather than on the activity. The wait condition then requires
-     * the re-sorted list to have rows.
+     * so its tag is looked up there rather than on the activity. The rows of the previous order are
+     * still in the list while the new order loads, so a wait for any rows at all would hold at
+     * once. The wait condition instead requires the adapter's first page to be a page other than
+     * the one shown before the pick, and the re-sorted list to have rows.
      */
     private static void sortBy(SearchResultsActivity results, String option)
     {
+        SearchResult<Vehicle> before = firstPage(results);
         SearchDriver.tap(results, R.id.sort);
         FragmentManager fragments = results.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
         SearchDriver.pick(fragments, "SORT_OPTION_DIALOG", option);
-        AppTestSupport.waitUntil(() -> SearchDriver.list(results).getCount() > 0);
+        AppTestSupport.waitUntil(() ->
+        {
+            SearchResult<Vehicle> now = firstPage(results);
+            return now != null && now != before && SearchDriver.list(results).getCount() > 0;
+        });
+    }
+
+    /** The first page the results list has loaded, or null while the adapter holds no page. */
+    private static SearchResult<Vehicle> firstPage(SearchResultsActivity results)
+    {
+        VehicleSearchResultAdapter adapter = (VehicleSearchResultAdapter) SearchDriver.list(results).getAdapter();
+        if (adapter.getSearchResult().isEmpty())
+        {
+            return null;
+        }
+        return adapter.getSearchResult().get(0);
     }
 
     /**
@@ -190,8 +218,10 @@
     /** Hero rows stack the photo over the text; snapshot rows put them side by side. */
     private static int rowMode(SearchResultsActivity results)
     {
-        // Reads the first child of the list, so the list must already be laid out with at least
-        // one row.
-        return ((LinearLayout) SearchDriver.list(results).getChildAt(0)).getOrientation();
+        // Reads the first child of the list. A results screen that has just opened may not have
+        // laid out any row yet, so this first waits for the list to hold at least one child.
+        ListView list = SearchDriver.list(results);
+        AppTestSupport.waitUntil(() -> list.getChildCount() > 0);
+        return ((LinearLayout) list.getChildAt(0)).getOrientation();
     }
 }
